Stops found through the stop search are never picked in the route tests. The search test only checks how many rows the filter leaves, and every pick goes through the full, unfiltered list. A bug where a filtered row hands back the stop at the same position in the full list would therefore go unnoticed, and so would a wrong id sent to the routes screen. The tests should pick origin and destination from filtered lists. They should check that the fields, the ids sent on and the listed routes belong to the stops the rows name.

The route tests drive SelectBusStop in two separate ways. `pickStop` clicks a field on Home, follows the started SelectBusStop and clicks the row named by `TestSupport.findByText` in the full list. It then hands the result back with `callOnActivityResult`. `searchFiltersTheStopsAndClearingShowsThemAll` opens the search through the `action_search` menu item, types "BA" and submits it with `IME_ACTION_SEARCH`. It then checks only that the adapter count drops to 3, and later that clearing the field or pressing back restores the full count. No test ever clicks a row while a filter is applied.

That gap matters because a filtered list is where stop pickers usually go wrong. If the adapter reports the clicked position and the activity resolves that position against the full stop list, every unfiltered pick still looks right. Positions and stops agree there. The existing tests stay green while a user who searches gets a different stop than the one they tapped. The search test's own comment lists the "BA" rows as Baixa da Banheira, Quinta da Lomba and Estação Barreiro-A. Tapping Quinta da Lomba means tapping filtered position 1, and position 1 of the full list is whatever stop Network lists second. Under the present lines nothing compares the two. Under the new lines the origin field must read "Quinta da Lomba" and the id sent on must equal `stopId("Quinta da Lomba")`.

The option I want is an optional query on `pickStop`. When the query is not null, the helper searches for it before looking for the named row. The three-argument form stays and forwards a null query, so every existing call keeps its behaviour. I prefer this to writing the search steps inline in each new test. The steps are the menu click, `setText`, an idle and the editor action, and they already appear once in the search test. They would otherwise appear five times.

So the search steps move into a small `search(SelectBusStop, String)` helper. The helper keeps the assertion that the search box becomes visible, so the search test loses no check when it calls the helper in place of its inline lines. The comment about the search being applied by the editor action, not by typing alone, moves with those lines into the helper's comment. The case-insensitivity remark stays in the test, next to the "BA" query it explains. The helper idles once more after the editor action. That can only let pending work settle before the count is read, and the count assertion of 3 stays as it is.

Inside the querying `pickStop`, I assert after the search that the adapter holds fewer rows than `Network.get().stops.size()`. Without that, a query that silently failed to filter would leave the full list. The row would then sit at its full-list position and the new tests would pass for the wrong reason. I also measure and lay out the list after filtering, the same way the file already does for other RecyclerViews. The file's own comment says a RecyclerView creates its child rows only when laid out. `findByText` probably walks the laid-out children, so without a fresh layout it could see stale rows from before the filter.

The first new test repeats the origin/destination scenario of `routesBetweenTwoStopsAreListedAndOpened`. It picks "Santo André" through the query "santo" and "Hospital" through "hosp". Both queries match case-insensitively, since the search test establishes that the filter ignores case. That test already types "hosp" against the stop list. The expectations are the ones the unfiltered test pins: two child rows, the first numbered "2" and the second named "Circular Barreiro". If a filtered pick returned the wrong stop, the routes screen would be asked about a different pair. It would most likely list other routes or show the no-results layout, and the test would fail on the count or the texts.

The first test also reads the destination field through `text()`, as the existing test does for the origin. It is probably the same kind of field showing the chosen stop's name, because both are filled by the same SelectBusStop result path. The unfiltered test never checks the destination's text. Here I check both fields, since either pick went through a filter.

The second new test is the sharper one. It uses the single "BA" filter for both picks: Quinta da Lomba as origin and Estação Barreiro-A as destination. It asserts both field texts, then clicks `trajectos_btn_show_routes`. With both stops chosen, the origin and destination errors must be GONE. That matches what `missingChoicesShowTheMandatoryErrors` shows for an origin alone. The test then takes the started intent and checks that it targets TrajectosDisponiveis and that its `Intent.EXTRA_INTENT` bundle carries `origin` and `destination` equal to the ids `stopId` finds for those names.

The bundle keys come from the tests that build TrajectosDisponiveis directly. They put `origin` and `destination` ints into a bundle under `Intent.EXTRA_INTENT`. Home probably starts the screen the same way, since the routes test follows that intent into a working TrajectosDisponiveis. Checking the ids and not only the labels matters. A picker could in principle show the tapped row's name while storing the id of the stop at that position, and only the id check catches that.

I leave the route to the next screen unchecked in the second test. Whether Quinta da Lomba and Estação Barreiro-A are joined by any route is not something the data in this file tells me, and asserting a result there would be inventing stub data. The ids are the contract, and the first test already covers a filtered pick leading to a real list of routes.

`pickStop` still asserts that SelectBusStop finishes and returns RESULT_OK, so the filtered picks must end the same way. `stopId` already throws an AssertionError naming a stop that does not exist. If "Estação Barreiro-A" is not exactly a Network name, the test fails with that message rather than passing on a wrong id.

One edge case is a query that matches the named stop plus others. "santo" might match more than Santo André. That is fine, because `findByText` looks for the exact name, and the only requirement is that the list is filtered at all. Another edge case is the existing `pickStop` call sites. They all pass three arguments, resolve to the forwarding overload and behave as before, including in the error test and the unfiltered routes test. The search test's later steps still use the returned field for the clear tap, the "hosp" text and the back press, so they are untouched.

The class comment describes what the tests cover and what the helpers do. It now has to say that routes are also listed for stops found through the search, and that a stop picked from a filtered list must be the one its row names. It also has to say that the helpers can search SelectBusStop before passing its result back. I rewrap that part of the comment so it stays accurate and keeps its line lengths.

What the new tests pin down is the pairing between a tapped row and the stop it produces. That pairing must hold in the fields Home shows, in the ids passed to TrajectosDisponiveis, and in the routes that screen then lists. No existing check is dropped or loosened: every assertion of the search test remains, now partly inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the route screens, with data from the stub server's Network. Picking a
  * career and a route shows that route's map and stops, and one stop's departures. Picking origin
- * and destination stops lists the routes that join them. The tests also cover the mandatory-field
- * errors, stop search and the tablet layout. Server failures must end in the erro_webservices
- * alert rather than endless loading. The helpers open Home's menu item 3, drive the spinners, and
- * pass SelectBusStop's result back by hand. They read markers as map child views tagged with a
- * Marker.
+ * and destination stops lists the routes that join them, also when the stops are found through
+ * the search, and a stop picked from a filtered list is the one its row names. The tests also
+ * cover the mandatory-field errors, stop search and the tablet layout. Server failures must end
+ * in the erro_webservices alert rather than endless loading. The helpers open Home's menu item 3,
+ * drive the spinners, search SelectBusStop when asked and pass its result back by hand. They read
+ * markers as map child views tagged with a Marker.
  */
 package wow.com.transportescolectivosbarreiro.app.trajectos;
 
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void routesBetweenStopsFoundThroughTheSearchAreTheSameRoutes() throws Exception {
+        Home home = openTrajectos();
+        // Both stops are picked from filtered lists, where their rows sit at other positions than
+        // in the full list. The same two routes as for the unfiltered picks must be listed.
+        pickStop(home, R.id.trajectos_spinner_origin, "Santo André", "santo");
+        pickStop(home, R.id.trajectos_spinner_destination, "Hospital", "hosp");
+        assertEquals("Santo André", text(home.getWindow().getDecorView(), R.id.trajectos_spinner_origin));
+        assertEquals("Hospital", text(home.getWindow().getDecorView(), R.id.trajectos_spinner_destination));
+        home.findViewById(R.id.trajectos_btn_show_routes).performClick();
+
+        TrajectosDisponiveis available = TestSupport.follow(home);
+        RecyclerView list = available.findViewById(R.id.trajectos_dispobiveis_recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getChildCount());
+        assertEquals("2", text(list.getChildAt(0), R.id.row_route_field_number));
+        assertEquals("Circular Barreiro", text(list.getChildAt(1), R.id.row_route_field_name));
+    }
+
+    @Test
     public void noRouteJoinsStopsTakenInTheWrongOrder() throws Exception {
         StubServer.start();
         Bundle bundle = new Bundle();
@@ -179,6 +199,28 @@
     }
 
     @Test
+    public void aStopPickedFromAFilteredListIsTheStopItsRowNames() throws Exception {
+        Home home = openTrajectos();
+        // "BA" leaves Baixa da Banheira, Quinta da Lomba and Estação Barreiro-A. A row's position
+        // in that list says nothing of the stop's position among all stops.
+        pickStop(home, R.id.trajectos_spinner_origin, "Quinta da Lomba", "BA");
+        pickStop(home, R.id.trajectos_spinner_destination, "Estação Barreiro-A", "BA");
+        assertEquals("Quinta da Lomba", text(home.getWindow().getDecorView(), R.id.trajectos_spinner_origin));
+        assertEquals("Estação Barreiro-A", text(home.getWindow().getDecorView(), R.id.trajectos_spinner_destination));
+
+        // The ids sent to the routes screen must be the picked stops' own ids, not those of the
+        // stops at the same positions in the full list.
+        home.findViewById(R.id.trajectos_btn_show_routes).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.trajectos_error_origin).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.trajectos_error_destination).getVisibility());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TrajectosDisponiveis.class.getName(), intent.getComponent().getClassName());
+        Bundle bundle = intent.getBundleExtra(Intent.EXTRA_INTENT);
+        assertEquals(stopId("Quinta da Lomba"), bundle.getInt("origin"));
+        assertEquals(stopId("Estação Barreiro-A"), bundle.getInt("destination"));
+    }
+
+    @Test
     public void searchFiltersTheStopsAndClearingShowsThemAll() throws Exception {
         Home home = openTrajectos();
         home.findViewById(R.id.trajectos_spinner_origin).performClick();
@@ -192,14 +234,8 @@
             assertFalse(text(list.getChildAt(i), R.id.row_busstop_field_name).isEmpty());
         }
 
-        shadowOf(select).clickMenuItem(R.id.action_search);
-        ClearableAutoCompleteTextView search = select.findViewById(R.id.toolbar_searchbox);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        // "Quinta da Lomba" has "ba" only in lowercase, so the filter ignores case. The search is
-        // applied by the editor's search action, not by typing alone.
-        search.setText("BA");
-        TestSupport.idle();
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "Quinta da Lomba" has "ba" only in lowercase, so the filter ignores case.
+        ClearableAutoCompleteTextView search = search(select, "BA");
         // Baixa da Banheira, Quinta da Lomba, Estação Barreiro-A
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -312,16 +348,48 @@
     }
 
     private static void pickStop(Home home, int field, String name) throws Exception {
+        pickStop(home, field, name, null);
+    }
+
+    /**
+     * As pickStop above, but when query is not null the stop is looked for in the list that the
+     * search for query leaves.
+     */
+    private static void pickStop(Home home, int field, String name, String query) throws Exception {
         home.findViewById(field).performClick();
         // The request code is read before follow takes the intent. Robolectric does not deliver
         // results on its own, so the result is passed back through callOnActivityResult.
         int request = shadowOf(home).peekNextStartedActivityForResult().requestCode;
         SelectBusStop select = TestSupport.follow(home);
-        TestSupport.findByText(select.findViewById(R.id.trajectos_dispobiveis_recycler_view), name).performClick();
+        RecyclerView list = select.findViewById(R.id.trajectos_dispobiveis_recycler_view);
+        if (query != null) {
+            search(select, query);
+            // The search must have filtered something, or the row found below could sit at its
+            // full-list position. The filtered rows exist as children only once laid out.
+            assertTrue(list.getAdapter().getItemCount() < Network.get().stops.size());
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+        }
+        TestSupport.findByText(list, name).performClick();
         // Picking a row must finish SelectBusStop with RESULT_OK.
         assertTrue(select.isFinishing());
         shadowOf(home).callOnActivityResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    /**
+     * Opens the search field, types the query and submits it. The search is applied by the
+     * editor's search action, not by typing alone.
+     */
+    private static ClearableAutoCompleteTextView search(SelectBusStop select, String query) throws Exception {
+        shadowOf(select).clickMenuItem(R.id.action_search);
+        ClearableAutoCompleteTextView field = select.findViewById(R.id.toolbar_searchbox);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.setText(query);
+        TestSupport.idle();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+        return field;
     }
 
     private static View mapView(TrajectoDetails details) {
